Looking up a user by id or by username dereferences the response body without checking whether the server answered successfully. When the user does not exist or the server fails, the caller gets a NullPointerException instead of the IOException the method declares. The other failures are reported only as a bare IOException with a message, so callers cannot tell a missing user, a refused block or a server outage apart. Every failed request should surface as an IOException that carries the HTTP status code. The existing failure messages should stay as they are.

The two lookups, getProfileById and getProfileByUsername, both chain api.getUser(userId).execute().body().user, or the same through getUserByName, straight into ProfileMapper.fromApiUser. The chain never looks at the response status. With Retrofit, an unsuccessful response has a null body, so a 404 for an unknown user or a 500 from the server turns into a NullPointerException on the .user access. That exception is unchecked. It slips past any catch of IOException, which is the only exception these methods declare.

Both lookups are called directly by a profile loader, and the lookup by username is also called by a redirect intent service. Both probably treat IOException as "could not load". They are probably not ready for a NullPointerException, so an unknown username can crash the caller instead of showing a failure.

The three deferred operations, report, block and unblock, already check isSuccessful and throw IOException with a fixed message: "Report request failed", "Block request failed" and "Unblock request failed". The status code is dropped at that point. A subscriber receiving onError cannot tell a 404 from a 403 from a 503. A blocked-users screen and a profile screen would want to react to those differently, for example by retrying only on server errors.

The same check-and-throw shape appears three times, and it is missing in two more places. So I want one private path for executing a request and judging its response, used by all five calls. I add two static helpers. ensureSuccessful takes a Call<?> and a failure message, executes it and throws when the response is not successful. It serves report, block and unblock, whose bodies the code never reads. executeForBody is generic over the call's body type T. It also treats a null body as a failure and returns the body otherwise. The lookups use it and then read .user from the typed body exactly as they do now.

The calls already rely on execute(), isSuccessful() and body(), which are Retrofit's Call and Response. Naming those types needs imports from retrofit2, a library the file already depends on through the API interface.

For the status code, I considered putting it into the message text, but the task keeps the existing messages unchanged. A caller or test comparing them should keep working. Instead I add a small public static nested exception, RequestFailedException, extending IOException. It carries the message and an int status code, exposed through getStatusCode.

Because it is an IOException, nothing changes for existing catch blocks or for RxJava subscribers that only inspect the throwable's type or message. Callers that want the code can check instanceof and read it. I keep the exception nested rather than a new top-level class, because it only describes failures of this manager's requests.

The lookups get new messages, "User lookup failed" and "User lookup by name failed". Today they have no message at all, only the NullPointerException, so these texts replace nothing that callers could rely on.

The header comment currently says only the deferred sources signal an error on an unsuccessful answer. That is no longer the whole truth, so I rewrite that sentence to say the lookups throw too and that every failure carries the status code. The javadoc on report still holds, since the emission happens only after the call succeeds.

Behaviour after success stays exactly the same. block still prunes every cached FeedPage via removePostsByAuthor and then calls hideUpdates. The pruning is still reached only after the helper returns, so the comment about a failed request leaving the cache untouched stays true. unblock still calls showUpdates only after success. The deferral is unchanged because the helpers run inside the same fromCallable and fromAction bodies.

Take getProfileById("42") when the server answers 404. Today body() returns null and the .user access throws a NullPointerException with no useful message. With the change, executeForBody sees isSuccessful() false and throws RequestFailedException("User lookup failed"), whose getStatusCode() is 404. A loader catching IOException handles it. Now take block("7") when the server answers 403. Today the Completable errors with IOException("Block request failed"), the cache is untouched and no notifier call happens. With the change it errors with a RequestFailedException carrying the same message and code 403. The cache and notifier are again untouched.

There is one edge case. A lookup answered with 204 and no body is "successful" to Retrofit, but today it would still throw a NullPointerException on .user. executeForBody rejects the null body and throws RequestFailedException with code 204. That is the honest description: the request went through but gave us nothing to map. A body that exists but has a null user field is left to ProfileMapper as it is today; that is a mapping concern rather than a transport one.

Tests should pin down the following. Each of the five operations, given an unsuccessful response with a chosen code, fails with RequestFailedException whose getStatusCode equals that code. The three existing messages are unchanged. block leaves every FeedPage untouched and never calls hideUpdates when the server refuses. unblock never calls showUpdates on failure. A lookup with a successful empty body fails instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user API for looking up other users, reporting, blocking and unblocking them, and
- * listing blocked users. The lookups run their requests synchronously and map the response through
- * ProfileMapper. report, block and unblock return deferred RxJava sources that do their work only
- * when subscribed and signal an error when the server answers unsuccessfully. Blocking also
+ * listing blocked users. The lookups run their requests synchronously, map the response through
+ * ProfileMapper and throw an IOException when the server answers unsuccessfully or without a body.
+ * report, block and unblock return deferred RxJava sources that do their work only when subscribed
+ * and signal an error when the server answers unsuccessfully. Every such failure is a
+ * RequestFailedException carrying the HTTP status code of the answer. Blocking also
  * removes the author's posts from the cached feed pages and tells the feed notifier to hide
  * updates.
  */
@@ -29,6 +31,9 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 public class RelationshipManager {
     private final UserApi api;
     private final FeedPageCache feedStore;
@@ -42,11 +47,12 @@
     }
 
     public UserProfile getProfileById(String userId) throws IOException {
-        return ProfileMapper.fromApiUser(api.getUser(userId).execute().body().user);
+        return ProfileMapper.fromApiUser(executeForBody(api.getUser(userId), "User lookup failed").user);
     }
 
     public UserProfile getProfileByUsername(String username) throws IOException {
-        return ProfileMapper.fromApiUser(api.getUserByName(username).execute().body().user);
+        return ProfileMapper.fromApiUser(
+                executeForBody(api.getUserByName(username), "User lookup by name failed").user);
     }
 
     /**
@@ -57,9 +63,7 @@
         return Observable.fromCallable(new Callable<SingletonHolder>() {
             @Override
             public SingletonHolder call() throws Exception {
-                if (!api.reportUser(userId, reason).execute().isSuccessful()) {
-                    throw new IOException("Report request failed");
-                }
+                ensureSuccessful(api.reportUser(userId, reason), "Report request failed");
                 return SingletonHolder.getInstance();
             }
         });
@@ -69,9 +73,7 @@
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                if (!api.blockUser(new BlockProfileDto(userId)).execute().isSuccessful()) {
-                    throw new IOException("Block request failed");
-                }
+                ensureSuccessful(api.blockUser(new BlockProfileDto(userId)), "Block request failed");
                 // Cached pages are pruned only after the server has accepted the block, so a
                 // failed request leaves the cached feed as it was.
                 for (FeedPage page : feedStore.allPages()) {
@@ -86,9 +88,7 @@
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                if (!api.unblockUser(new BlockProfileDto(userId)).execute().isSuccessful()) {
-                    throw new IOException("Unblock request failed");
-                }
+                ensureSuccessful(api.unblockUser(new BlockProfileDto(userId)), "Unblock request failed");
                 // Unblocking does not restore posts that were removed from cached pages; it only
                 // tells the notifier to show updates again.
                 cache.showUpdates();
@@ -101,4 +101,38 @@
         // callers.
         return new BlockedUsersPaginator(api);
     }
+
+    private static void ensureSuccessful(Call<?> call, String failureMessage) throws IOException {
+        Response<?> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new RequestFailedException(failureMessage, response.code());
+        }
+    }
+
+    private static <T> T executeForBody(Call<T> call, String failureMessage) throws IOException {
+        Response<T> response = call.execute();
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new RequestFailedException(failureMessage, response.code());
+        }
+        return body;
+    }
+
+    /**
+     * Signals that the server answered a user request unsuccessfully or without a body. Carries the
+     * HTTP status code of the answer so callers can tell, for example, a missing user from a
+     * server error.
+     */
+    public static class RequestFailedException extends IOException {
+        private final int statusCode;
+
+        public RequestFailedException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
